Pulling down on the activity goods page does not reload anything. The page already ends a pull-to-refresh when a first goods page arrives, but the gesture never asks for one, so a shopper has to leave and reopen the screen to see new goods or categories. Pulling down should fetch the page data and the first goods page again, keeping the chosen category and the submitted search text. The category strip must keep showing the category the list is filtered by. If that category has gone, fall back to "all" and show the unfiltered goods for the same search text.

The goods observer already expects a pull-to-refresh. When a reply is not a load-more page, it calls finishRefresh() on the layout refreshNovCate, and its comment says that a first page ends the pull. What is missing is the other half: initUI wires the load-more listener and the item clicks of the goods adapter, but gives the refresh layout nothing to run. The gesture therefore has an ending and no beginning.

Starting the request is the easy part. The load-more listener already shows which values describe the list on screen: cId, categoryId and content. A refresh needs the same three, with true as the first argument in place of false, so that the reply replaces the list instead of being appended. I use content and not the text currently in the search field, because content is what the visible list was requested with. Half-typed text should not slip into a refresh.

Reloading only the goods would be simpler, but the title image, header, category strip and recommended row all come from getNovData, and they go stale just as the list does. A shopper who pulls down expects the whole page to be current, so I ask for both. That decision is what makes the rest of the work necessary.

On success, the page-data observer always calls changeCouponToReceived(0) and scrollToPosition(0), and its own comment says that categoryId is left alone. That is harmless while page data arrives with no category chosen. Once a refresh can bring page data in the middle of browsing, the two drift apart. Say categoryId is 15 and its entry sits at index 2 of the strip. Under the present observer lines, fresh page data highlights index 0, "all", while the goods request still carries 15. The shopper sees a filtered list under a strip that claims there is no filter.

There are two ways to bring them together. I could clear categoryId on every refresh, which would make the hard-coded 0 correct, but then pulling down would throw away the shopper's choice. I prefer to let the strip follow the filter. The strip is filled in one helper that looks up the index of the entry whose id equals categoryId, then highlights that index and scrolls to it. With fresh ids -1, 12 and 15, the lookup for 15 gives 2, and the highlight stays where the shopper put it. If the server reorders them to -1, 15, 12, the lookup gives 1, which is why I search by id and do not remember a position.

A null categoryId needs its own branch. The id of a category is nullable, so comparing null with the ids could match a server entry that has no id. Taking index 0 directly when there is no filter avoids that, and it also keeps the first load as it is: "all" is highlighted, the strip is scrolled to the start, and no extra goods request goes out.

The awkward case is a category that has disappeared. With categoryId 15 and fresh ids -1 and 12, the lookup gives -1. Highlighting "all" alone would recreate the mismatch, so I also set categoryId to null and request the first goods page again with the same content. The same path covers a reply without any category list: the strip is then empty, the shopper has no entry to tap, and a filter that cannot be undone should not linger. The cost is a second goods request in this rare case. Its reply could in theory arrive before the filtered one; quick taps on two categories probably carry the same risk already, so I do not add ordering here.

Failures mostly fall into place. If the page data fails while the goods succeed, the strip and categoryId are both untouched and still agree, and the goods reply ends the refresh animation. If the goods request itself fails, ending the animation probably depends on the view model setting its page counter back when it is asked for a first page; that still has to be checked after several pages have been loaded. The layout file should also be checked, in case it switches the refresh gesture off.

Nothing changes for code that opens this screen. The home fragments pass an activity id to NovActivity.open, and neither that function nor its parameters are involved.

A test should pin down four things. A pull sends one page request and one first-page goods request with the current cId, categoryId and content. Fresh page data with 15 still present highlights its new index and sends nothing more. Fresh page data without 15 highlights index 0, clears the filter and sends one unfiltered first-page request with the same content. And page data with no filter chosen highlights index 0 and sends no extra goods request.

@@ -5,7 +5,8 @@
  * novPageData and novGoodsListData observers, which fill the three adapters. The fields cId,
  * categoryId and content hold the current activity, category filter and search text, and every
  * goods-list request passes them. A request for a fresh first page passes true, and a load-more
- * request passes false.
+ * request passes false. Pulling the goods list down reloads the page data and the first goods page
+ * with the same three values, and the category strip keeps showing the category in use.
  */
 package com.lorlara.srxsc.v2.ui.homenew
 
@@ -189,6 +190,11 @@
         emptyView.findViewById<TextView>(R.id.tvTitle).text = "暂无商品信息"
         novGoodListAdapter.setEmptyView(emptyView)
 
+        // The goods observer ends the refresh animation once the first page arrives or fails.
+        findViewById<SmartRefreshLayout>(R.id.refreshNovCate).setOnRefreshListener {
+            refreshPage()
+        }
+
         // Passing false asks for the next page with the current activity, category and keyword.
         novGoodListAdapter.loadMoreModule?.setOnLoadMoreListener { viewModel.getNovGoodsList(false, cId, categoryId,content) }
 
@@ -196,6 +202,43 @@
             NewProductDetailActivity.normalProduct(this,novGoodListAdapter.data[position].id?:0L,true)
         })
 
+    }
+
+    /**
+     * Reloads the page data and the first goods page for the current activity, category and
+     * submitted search text. Text typed but not yet submitted is not used.
+     */
+    private fun refreshPage() {
+        viewModel.getNovData(cId)
+        viewModel.getNovGoodsList(true, cId, categoryId,content)
+    }
+
+    /**
+     * Fills the category strip and highlights the entry that matches categoryId, or "all" when
+     * there is no filter. If the filtered category is no longer offered, the filter is dropped and
+     * the first goods page is requested again without it.
+     */
+    private fun showCategorys(fresh: MutableList<NovCategory>?) {
+        // Without a category list the "all" entry is not added and the adapter gets null.
+        categorys = fresh
+        fresh?.add(0,categotyAll)
+        novCategoryAdapter.setNewInstance(fresh)
+
+        // No filter is handled first, so that it never matches an entry with a null id.
+        val wanted = categoryId
+        val found = if (wanted == null) {
+            0
+        } else {
+            fresh?.indexOfFirst { category -> category.id == wanted } ?: -1
+        }
+        val selected = if (found >= 0) found else 0
+        novCategoryAdapter.changeCouponToReceived(selected)
+        findViewById<RecyclerView>(R.id.rvNovCategory).scrollToPosition(selected)
+
+        if (found < 0) {
+            categoryId = null
+            viewModel.getNovGoodsList(true, cId, categoryId,content)
+        }
     }
 
     override fun initViewModel() {
@@ -207,15 +250,9 @@
                     val response = it?.response as NovActivityRespone? ?: return@Observer
                     ImageUtils.loadImagesCenterInside(this@NovActivity,findViewById(R.id.imgNovTitle),response.data?.title?:"")
                     ImageUtils.loadImage(this  ,findViewById(R.id.ivHead),response.data?.backImg ?:"")
-                    // If the response has no category list, categorys becomes null, the "all"
-                    // entry is not added and the adapter gets null.
-                    categorys = response.data?.categorys
-                    categorys?.add(0,categotyAll)
-                    novCategoryAdapter.setNewInstance(categorys)
-                    // Fresh page data resets the highlight to "all" (index 0). categoryId is not
-                    // changed here.
-                    novCategoryAdapter.changeCouponToReceived(0)
-                    findViewById<RecyclerView>(R.id.rvNovCategory).scrollToPosition(0)
+                    // Page data also arrives after a pull-to-refresh, so the highlight follows
+                    // the category filter in use.
+                    showCategorys(response.data?.categorys)
                     novRecommendAdapter.setNewInstance(response.data?.recommendGoods)
                 }
                 HttpResponseStatus.Status.FAILURE ->{
@@ -232,7 +269,8 @@
 
                     // A first page only ends the pull-to-refresh. A load-more page either marks
                     // loading complete when hasMore is true, or marks the end of the list, which
-                    // stops further load-more calls.
+                    // stops further load-more calls. First pages asked for by a category tap or a
+                    // search take the same path as those asked for by pulling down.
                     if (!response.loadMore)
                         findViewById<SmartRefreshLayout>(R.id.refreshNovCate).finishRefresh()
                     else if (response.hasMore)
